A music category hands out the names of all its tags, but only the tag value of the first one. Anyone who shows the names as tabs and wants content for the second tab has to dig through the raw list and handle a missing list or a bad position alone. Let a category give the tag value for a given tab position or tab name, and turn a tag value back into its position and its name. An unknown tag, name or position must give a harmless answer. What callers get today must stay the same.

A category holds an ordered list of tags, and each entry has two texts that matter here: tag, the value, and tag_name, the label. The class offers two shortcuts over that list. getFirstMusicTag returns the tag of entry 0, or an empty string when the list is null or empty, and getAllTags collects every tag_name in list order. So the labels come out for the whole list, while the values come out for one entry only.

That asymmetry is the whole problem. The common tab fragment takes its names from getAllTags, and the category detail batch passes getFirstMusicTag along with a page and a count. Once a second tab is chosen, the natural question is which tag belongs to it, and the category has no direct answer. A caller can go through getTag_attribute, but that getter returns the field as it is, null included, so each caller has to repeat the null and range checks.

Take a category with two entries, the first with tag "a1" and tag_name "Pop", the second with "b2" and "Rock". Today getFirstMusicTag gives "a1" and getAllTags gives "Pop" and "Rock". Nothing beyond the raw list leads from "Rock", or from position 1, to "b2". With the new lookups, getMusicTag(1) gives "b2", getMusicTagByName("Rock") gives "b2", getMusicTagPosition("b2") gives 1 and getMusicTagName("b2") gives "Rock".

I want the position lookup to be the base, because the first-tag shortcut is just its special case. getFirstMusicTag becomes getMusicTag(0), with the same outcomes: a null or empty list still yields an empty string, and a filled list still yields the tag field of entry 0 untouched. If that field is itself null, the result is null now and stays null. I do not want to turn it into an empty string on the side, since that would alter an existing answer.

For values that are not found I follow the convention the class already has. The first-tag shortcut answers with an empty string when there is nothing to return, so the text lookups do the same: getMusicTag(2) and getMusicTag(-1) on the example both give "", and so does getMusicTagByName("Jazz"). The position lookup cannot use a text, so it answers -1, which is what indexOf does in the standard library and what most Java readers expect.

The alternative the code suggests is to return the MusicTag entry itself and let callers use its getters. That is more general, but a missing entry would have to be null, and every caller would be back to checking for it. Anyone who needs a picture address or a description can still take the position from getMusicTagPosition and read the entry from the raw list. I also considered a map from name to tag, but a map would have to be rebuilt whenever the list is replaced, and a plain scan is enough for a list that ends up as a row of tabs.

Another route would be to have the category remember a selected tag. I reject that because this object is a stored record. A selection belongs to whatever screen is showing the category, and two screens holding the same instance would probably overwrite each other's choice. Lookups that take an argument and keep no state avoid this, and they add no field, so the JSON form and the stored row keep their shape.

Names and tags may repeat, and nothing in the list type forbids it. With two entries both called "Pop", getMusicTagByName returns the tag of the first, and the position and name lookups likewise settle on the first match. That is predictable, and I state it in the comments. A caller that already knows the tab position should prefer getMusicTag, which stays exact even when labels collide. For that to be safe, positions in the name list have to agree with positions in the tag list, and they do, because getAllTags adds one name per entry in order. I write that down as part of its contract.

Null needs some care in the comparisons. An entry can arrive without a tag or a tag_name, and a caller can pass null. I put the two comparisons on MusicTag as isTag and isNamed, each of which checks its own field first. An entry without a name therefore matches nothing, not even a null argument, and getMusicTagPosition(null) gives -1 instead of pointing at a half-filled entry. Both stay package-private, since only the category needs them. The comment on that inner class says it is read only through getters, so it has to mention the checks as well.

The null list is handled in one small private helper, countTags, which counts a null list as zero. The range check in getMusicTag and the loop in each scan rely on it, so none of them touches the list when it is null. getMusicTagName goes through getMusicTagPosition and reads the entry only for a position that was found, so it needs no further guard. A matching entry whose tag_name is null gives null there, in line with how the tag field is passed through.

A null element inside the list is a different matter. Calling getFirstMusicTag with a null first entry fails today, and it will still fail the same way, as will a scan that reaches such an entry. I leave that alone: skipping entries quietly would break the match between tab positions and tag positions, which is exactly what the new lookups depend on.

Tests should pin the two-entry example in both directions, then the misses: positions -1 and 2, an unknown name, an unknown tag and a null argument. A category with a null list and one with an empty list should give "" and -1 throughout, and getFirstMusicTag should be checked on both as well as on the filled list. One case with a repeated name should confirm that the first entry wins. Finally, walking every position of getAllTags and comparing getMusicTagName(getMusicTag(i)) with the name at i ties the lookups together for a list with distinct tags.

@@ -3,7 +3,8 @@
  * through greenDAO. MusicCategory_Converter turns the tag list into a JSON string column and back.
  * The record id is the Base64 of category_id and source_type joined by an underscore. buildId sets
  * it on an instance, and the static getId computes the same value without one. The getters for
- * category id and name put in a default when the field is null.
+ * category id and name put in a default when the field is null. A tag can be looked up by its
+ * position in the list or by its name, and turned back into that position or name.
  */
 package cn.alrebex.it.smartshell.database.model;
 
@@ -92,6 +93,13 @@
         return tag_attribute;
     }
 
+    /**
+     * Number of tags in this category; a null list counts as empty.
+     */
+    private int countTags() {
+        return null == tag_attribute ? 0 : tag_attribute.size();
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -150,12 +158,21 @@
     public String getFirstMusicTag() {
         // Returns the tag field of the first entry, not its tag_name, or "" when the list is null
         // or empty.
-        return (null != tag_attribute && tag_attribute.size() > 0) ? tag_attribute.get(0).tag : "";
+        return getMusicTag(0);
+    }
+
+    /**
+     * Returns the tag field of the entry at the given position, counted from 0 in list order, or
+     * "" when the position lies outside the list.
+     */
+    public String getMusicTag(int position) {
+        return (position >= 0 && position < countTags()) ? tag_attribute.get(position).tag : "";
     }
 
     /**
      * Collects the tag_name of each entry in list order. A null or empty list gives a new empty
-     * list, never null.
+     * list, never null. A name has the same position here as its tag has in
+     * {@link #getMusicTag(int)}.
      */
     public List<String> getAllTags() {
         List<String> tags = new ArrayList<>();
@@ -168,7 +185,40 @@
     }
 
     /**
-     * Inner class for one tag, filled by Gson from the JSON list and read only through getters.
+     * Returns the tag field of the first entry with the given tag_name, or "" when there is none.
+     */
+    public String getMusicTagByName(String tag_name) {
+        for (int i = 0; i < countTags(); i++) {
+            if (tag_attribute.get(i).isNamed(tag_name)) {
+                return getMusicTag(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the first entry with the given tag, or -1 when there is none.
+     */
+    public int getMusicTagPosition(String tag) {
+        for (int i = 0; i < countTags(); i++) {
+            if (tag_attribute.get(i).isTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag_name of the first entry with the given tag, or "" when there is none.
+     */
+    public String getMusicTagName(String tag) {
+        int position = getMusicTagPosition(tag);
+        return position < 0 ? "" : tag_attribute.get(position).tag_name;
+    }
+
+    /**
+     * Inner class for one tag, filled by Gson from the JSON list and read only through getters and
+     * the checks isTag and isNamed.
      */
     public class MusicTag {
         /**
@@ -211,6 +261,20 @@
 
         public String getTag_name() {
             return tag_name;
+        }
+
+        /**
+         * An entry without a tag matches nothing, not even null.
+         */
+        boolean isTag(String other) {
+            return null != tag && tag.equals(other);
+        }
+
+        /**
+         * An entry without a tag_name matches nothing, not even null.
+         */
+        boolean isNamed(String name) {
+            return null != tag_name && tag_name.equals(name);
         }
 
         public long getListen_num() {
